The browsing tests have no dependable way to reach a category row in the home feed by its title. The only one that needs an off-screen row, the baby case, scrolls to a fixed position and loops over whatever rows happen to be laid out. If the row is not there, it clicks nothing and fails later on an unrelated selection assertion. Tests should be able to ask for a row by title wherever it sits in the feed, and fail with a message that names the missing row. One more case should cover a row's "more" opening the detail and back returning to the feed.

Today the file finds views with two tree-walking helpers, `all` and `first`. Both look only at a ViewGroup's current children. The javadoc on `all` says so: RecyclerView rows that are not laid out are not found. Rows near the top of the home feed are found this way. `first(..., CategoryRowView.class)` gives the Anime row, and the feed and row tests rely on that.

The baby branch of `cellStartsSelectionPipelineOrBabySelectionOrDownloadsAgain` is the only place that needs a row further down. It calls `home.scrollToPosition(5)` and then `idle()`. It then loops over every laid-out `CategoryRowView` and clicks the first cell of any row whose title starts with "A baby". This ties the test to the baby row being at or near position 5. It is also silent when nothing matches: the loop clicks nothing, and the failure surfaces only at the final `assertEquals("transformation_face_mix_01", ...getSelectedId())`. Whoever reads that failure sees a wrong selection id, probably null, where the real cause is that the row was never on screen.

I want a helper that takes the home RecyclerView and a title prefix and returns the matching `CategoryRowView`. It walks the adapter's positions from 0 up to `getItemCount()`. At each position it calls `scrollToPosition` and `idle()`, then checks the rows now in the tree with the existing `all`. It returns the first row whose `titleView` text starts with the prefix. If every position has been tried without a match, it fails with "no CategoryRowView titled " plus the prefix. That keeps the style of `first`, which fails with "no " plus the simple class name rather than an index error. For the failure I use JUnit's `fail`, which needs a new static import next to the other Assert imports. A `return null` after `fail` keeps the compiler satisfied.

I considered keeping the fixed scroll target and only adding an assertion that some row matched. That still hard-codes position 5 and would need repeating in every future test that wants a lower row. I also considered scrolling straight to the last position. A RecyclerView only keeps the rows around the visible window, so jumping to the end can skip past a row in the middle. Stepping through positions guarantees each one has been brought on screen at least once.

Matching is by title prefix, not equality, because row titles carry an emoji. The first test shows the Anime row's title is "Anime \ud83d\udd8c", so asking for "Anime" must still match. The baby loop already uses `startsWith("A baby")`, so the helper keeps the same rule. When several rows match, the helper returns the first in tree order at the earliest position where one appears. The old loop clicked every match. With a single baby row in the feed, that comes to the same click.

Each step idles for 500 ms, so reaching a lower row advances the main looper's clock more than the single idle did before. In the baby test this comes after the pipeline tap on anime01, and the only assertion left is on the baby selection manager. Extra looper time there is probably harmless, but it should be checked against whatever the transformation pipeline posts. For rows already on screen, the helper scrolls to position 0, where the feed already sits, idles once and returns.

Two examples. With today's lines, if the baby row were laid out beyond what `scrollToPosition(5)` brings in, the loop clicks nothing, and the test fails as "expected:<transformation_face_mix_01> but was:" followed by whatever the manager holds. With the helper, the same situation fails at the lookup with "no CategoryRowView titled A baby". When the row exists, the helper returns it and the first cell's `cardView` is clicked as before. For `row(home, "Anime")` on a fresh start, position 0 already shows the Anime row, and the helper returns it after one idle.

The new case uses the helper on the Anime row. It taps the row's `home_view_category_row_view_more`. It then checks `categoryDetail().getCategoryId()` is "category_anime" with no idle, as the existing row test does. After `idle()` the `CategoryDetailView` should be VISIBLE, matching the chip test. After `onBackPressed()` and `idle()` it should be GONE, the activity should not be finishing, and the feed should still report its 8 items. This combines behaviours the other tests already establish, now through the row path rather than the chip or a direct `setCategoryId`.

Some comments become untrue or incomplete. The file header says two helpers walk the view tree. It should mention the third, which scrolls the feed to find a row by title. The `all` javadoc should point to the helper for rows that are not laid out. The baby test's comment about scrolling to position 5 must be rewritten, since that fixed scroll goes away.

No existing check is loosened. The first test still relies on `first` for the Anime row, and every assertion in the baby test stays, including the final face-mix id. Only the way the row is reached changes. The lookup now also fails clearly when the row is missing, which makes that test stricter than before.

@@ -3,14 +3,16 @@
  * optionally with some ids already downloaded by placing empty files named after them in the
  * FileManager's directory, and lets the main looper run for half a second. It then clicks real
  * views and reads the outcome back from AppComponents' managers and from the analytics event list.
- * Two helpers walk the view tree to find views by class. StandIns.start runs once for the class
- * and forgetTheStart runs after every test.
+ * Two helpers walk the view tree to find views by class, and a third scrolls the home feed to find
+ * a category row by its title. StandIns.start runs once for the class and forgetTheStart runs
+ * after every test.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -106,7 +108,7 @@
     /**
      * Pre-order depth-first search: a root is listed before its children, so the list follows the
      * view tree. Only a ViewGroup's current children are visited, so RecyclerView rows that are
-     * not laid out are not found.
+     * not laid out are not found; row below scrolls the home feed to reach those.
      */
     private static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -123,6 +125,24 @@
         // Fails with the missing type's name instead of an index error when nothing matches.
         assertFalse("no " + type.getSimpleName(), found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * The home feed's category row whose title starts with the given text. Rows that are not laid
+     * out are not in the view tree, so this scrolls the feed one position at a time, idling after
+     * each scroll, until such a row is found or every position has been tried.
+     */
+    private static CategoryRowView row(RecyclerView home, String titlePrefix) {
+        int count = home.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            home.scrollToPosition(position);
+            idle();
+            for (CategoryRowView row : all(home, CategoryRowView.class)) {
+                if (row.titleView.getText().toString().startsWith(titlePrefix)) return row;
+            }
+        }
+        fail("no CategoryRowView titled " + titlePrefix);
+        return null;
     }
 
     private static SelectionManager selection() {
@@ -233,16 +253,30 @@
         assertEquals("transformation_anime_01", AppComponents.Accessors.getTransformationManager().getTransformation().transformationId);
 
         RecyclerView home = activity.findViewById(R.id.home_view_recycler_view);
-        // The baby row starts off screen. Scrolling to position 5 and idling has the RecyclerView
-        // lay it out so that the tree walk can reach it.
-        home.scrollToPosition(5);
-        idle();
-        for (CategoryRowView row : all(home, CategoryRowView.class)) {
-            // Only a row whose title starts with "A baby" gets a click, on its first cell; the
-            // face-mix id then lands in the baby selection manager.
-            if (row.titleView.getText().toString().startsWith("A baby")) first(row, HomeTransformationCellView.class).cardView.performClick();
-        }
+        // The baby row starts off screen. row scrolls the feed until the RecyclerView lays it out,
+        // and fails by name if no row's title starts with "A baby"; a click on its first cell then
+        // lands the face-mix id in the baby selection manager.
+        first(row(home, "A baby"), HomeTransformationCellView.class).cardView.performClick();
         assertEquals("transformation_face_mix_01", AppComponents.Accessors.getDalneNorSelectionViewManager().getSelectedId());
+    }
+
+    /** A row's "more" opens that category's detail over the feed, and back returns to the feed. */
+    @Test
+    public void categoryRowMoreOpensTheDetailAndBackReturnsToTheFeed() throws Exception {
+        MainActivity activity = start();
+        RecyclerView home = activity.findViewById(R.id.home_view_recycler_view);
+        // The title carries an emoji after the name, so the prefix "Anime" matches it.
+        row(home, "Anime").findViewById(R.id.home_view_category_row_view_more).performClick();
+        assertEquals("category_anime", categoryDetail().getCategoryId());
+        idle();
+        CategoryDetailView detail = first(activity.getWindow().getDecorView(), CategoryDetailView.class);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, detail.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(8, home.getAdapter().getItemCount());
     }
 
     /** The category detail slides in with its header and two-column grid; back slides it out. */
